Theme loading only guards the storage read itself. Whatever string comes back is handed to the mode and colour lookups unchecked: a null, an empty or whitespace-padded value, or a value left behind by another build. If a lookup throws, the whole settings holder fails to initialise and the theme flows the activity collects become unusable. If a lookup returns nothing, the dark flag computation crashes.

A bad stored entry should degrade gracefully. A blank entry should behave like a missing one. An unrecognised entry should behave like a failed read. The dark-mode check should not crash when given no mode.

The two load methods share a shape. They read a string through `MmkvUtils.instance.getString` inside a try block and wrap it in a `Result`. When `Result.g(result)` reports a failure, they swap in a fallback string. They then call `fromValue` on the mode or colour companion and cast the result. The only protected step is the read. The conversion from string to enum runs outside the try, and nothing checks the string before it gets there.

That matters because both methods run from the static initialiser. If `ThemeMode.companion.fromValue` throws for a string it does not know, the exception escapes the static block. The class then fails to initialise. The activity reads `ThemeSettings.themeModeFlow` and `ThemeSettings.themeColorFlow` to drive the UI, so it would get an initialiser error on first access and class-not-found style errors after that. A second risk follows: `fromValue` might return null instead of throwing. In that case `isDarkMode` is handed a null and its `switch (mode)` throws a NullPointerException, also inside the static block. I cannot tell which of these `fromValue` does for unknown input. Either way the present lines give no protection, and a single odd stored entry can break theming for the whole process.

I want to separate the different kinds of bad input and give each a sensible outcome. A null, empty or whitespace-only stored value is best read as "nothing stored", so it should get the same default the read uses when the key is absent. That is LIGHT for the mode and DEFAULT for the colour. A value with stray surrounding whitespace should be trimmed before lookup. A value that the lookup rejects, by throwing or by returning null, is closer to a failed read than to a missing key. So the mode falls back to FOLLOW_SYSTEM, matching the existing failure path, and the colour falls back to DEFAULT, which is already both its missing and its failure value.

To keep the two methods parallel, I add one private static helper that takes the stored string and the "missing" value. It returns the trimmed string, or the missing value when the input is null or blank. Each load method then calls its lookup inside a small try that catches `RuntimeException`, treats a null result the same as a thrown one, and returns the enum constant directly rather than round-tripping a fallback string through `fromValue` a second time. Returning `ThemeMode.FOLLOW_SYSTEM` and `ThemeColor.DEFAULT` as constants means the fallback cannot itself fail.

I considered wrapping the whole method body in the existing try so one catch covers everything. That would merge "read failed" and "value unrecognised" into one path and lose the blank-means-missing rule, so I keep them apart. I also considered lower-casing the stored value. I do not know how `getValue()` spells the stored strings, and changing case could turn a value that matches today into one that does not, so I only trim. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as out-of-memory still surface.

`isDarkMode` gets its own guard. After the load changes, the static block can no longer pass it a null. However, `themeModeState` is a public raw `MutableStateFlow`, so other code could probably store a null there and then ask for the dark flag. Returning false for null matches how FOLLOW_SYSTEM and LIGHT are already handled, and the comment above the switch, which currently says a null mode throws, has to be rewritten to say this. The default branch still throws for unlisted constants; I leave that alone because it signals a real gap in the switch rather than bad input.

The Javadoc lines on both load methods state the fallbacks, so they need updating. The mode doc currently says the default is LIGHT and a failed read gives FOLLOW_SYSTEM. It should now also say that a blank value gives LIGHT and an unrecognised one gives FOLLOW_SYSTEM. The colour doc should list the blank and unrecognised cases next to the failed read. The inline comment in the colour read path, that a missing key and a failed read give the same colour, stays true.

Two examples. Suppose the mode key holds an empty string. Today the empty string goes straight to `fromValue`, and the outcome is whatever that lookup does with it: possibly a throw that takes down class initialisation, possibly a null that makes `isDarkMode` throw. With the change, the helper turns it into `ThemeMode.LIGHT.getValue()`, the lookup yields LIGHT, and `darkThemeState` starts false. Now suppose the colour key holds a name that no `ThemeColor` matches. Today that string also goes unchecked to the lookup. With the change, a throw or a null from the lookup produces `ThemeColor.DEFAULT`, and `themeColorFlow` starts with it.

Valid values behave as before. A correctly stored mode string is trimmed to itself, looked up as it is today, and returned unchanged. A failed read still substitutes the FOLLOW_SYSTEM or DEFAULT string, which then passes through the same lookup it always did. So what the activity collects is the same in every case that works today.

Tests should stub the storage read to return null, an empty string, a padded valid value and an unknown value for each key. They should assert LIGHT, LIGHT, the matching mode and FOLLOW_SYSTEM for the mode, and DEFAULT, DEFAULT, the matching colour and DEFAULT for the colour. Another test should make the read throw and confirm the existing fallbacks still apply. A last one should check that `isDarkMode(null)` returns false while DARK still returns true.

@@ -39,8 +39,11 @@
   /** 根据 ThemeMode 确定是否为深色模式。 */
   public final boolean isDarkMode(ThemeMode mode) {
     // FOLLOW_SYSTEM yields false, the same as LIGHT, because no system setting is read here. A
-    // null mode makes the switch throw NullPointerException, and any enum constant not listed
-    // reaches the default branch and throws.
+    // null mode, which other code could put into the public state flow, is treated the same way
+    // instead of failing. Any enum constant not listed reaches the default branch and throws.
+    if (mode == null) {
+      return false;
+    }
     switch (mode) {
       case FOLLOW_SYSTEM:
       case LIGHT:
@@ -80,7 +83,8 @@
   }
 
   /**
-   * 加载主题模式，从 MmkvUtils 读取，默认 LIGHT；读取失败时使用 FOLLOW_SYSTEM。
+   * 加载主题模式，从 MmkvUtils 读取，默认 LIGHT（存储值为空或仅含空白时同样使用 LIGHT）；
+   * 读取失败或存储值无法识别时使用 FOLLOW_SYSTEM。
    *
    * @return 加载的主题模式
    */
@@ -102,11 +106,22 @@
     if (Result.g(result)) {
       result = fallback;
     }
-    return (ThemeMode) ThemeMode.companion.fromValue((String) result);
+    // A null or blank stored value counts as a missing key, so it gives LIGHT. A value that no
+    // ThemeMode matches is treated like a failed read and gives FOLLOW_SYSTEM, so a bad entry
+    // cannot break the state flows set up when the class loads.
+    String value = normalizeStoredValue((String) result, ThemeMode.LIGHT.getValue());
+    ThemeMode mode;
+    try {
+      mode = (ThemeMode) ThemeMode.companion.fromValue(value);
+    } catch (RuntimeException e) {
+      mode = null;
+    }
+    return mode != null ? mode : ThemeMode.FOLLOW_SYSTEM;
   }
 
   /**
-   * 加载主题颜色，从 MmkvUtils 读取，默认 DEFAULT；读取失败时同样使用 DEFAULT。
+   * 加载主题颜色，从 MmkvUtils 读取，默认 DEFAULT；读取失败、存储值为空或仅含空白、
+   * 以及存储值无法识别时同样使用 DEFAULT。
    *
    * @return 加载的主题颜色
    */
@@ -128,7 +143,29 @@
     if (Result.g(result)) {
       result = fallback;
     }
-    return (ThemeColor) ThemeColor.companion.fromValue((String) result);
+    // A null or blank stored value counts as a missing key and an unrecognised value as a failed
+    // read; both give DEFAULT, like the two cases above.
+    String value = normalizeStoredValue((String) result, ThemeColor.DEFAULT.getValue());
+    ThemeColor color;
+    try {
+      color = (ThemeColor) ThemeColor.companion.fromValue(value);
+    } catch (RuntimeException e) {
+      color = null;
+    }
+    return color != null ? color : ThemeColor.DEFAULT;
+  }
+
+  /**
+   * 规整存储的字符串：去掉首尾空白；为 null、空或仅含空白时返回 missing，与键不存在时相同。
+   *
+   * @return 规整后的字符串
+   */
+  private static String normalizeStoredValue(String stored, String missing) {
+    if (stored == null) {
+      return missing;
+    }
+    String trimmed = stored.trim();
+    return trimmed.isEmpty() ? missing : trimmed;
   }
 
   static {
